The panel backend only lets a caller release one reserved device at a time. A panel that wants to free everything in the current session, for example before logging out or switching servers, has to fetch the reservations and loop over them itself. Callers should be able to ask the backend to release all of the session's devices in one call and learn how many were handled.

The interface exposes `getReservations()`, which returns the devices of the current session, and `releaseDevice(AgentDevice, ProgressDialog)`, which releases one device after asking the user how. There is no operation that covers the whole session. Any panel that wants a "release all" action must build the loop itself. It must also remember that releasing may change the list it is looping over, because `removeDevice` exists and the implementation probably takes released devices out of the same collection.

I want the loop to live in one place next to `releaseDevice`. Adding a plain abstract method would force `PanelBackendImpl` to change at once, and this change should stay in the interface. A Java 8 default method fits. It uses only `getReservations()` and `releaseDevice(...)`, both already part of the contract, so the existing implementation picks it up for free. Each device still goes through `releaseDevice`, so the per-device "ask how" behaviour and progress reporting stay exactly as the implementation defines them. I am not inventing a new, silent release path.

The method copies the reservations into a new `ArrayList` before iterating. If `releaseDevice` removes the device from the live list, iterating the original would probably throw a `ConcurrentModificationException` or skip entries. The copy needs a `java.util.ArrayList` import. If `getReservations()` returns null or an empty list, the method returns 0 and calls nothing. I treat null like empty because the contract does not promise a non-null list. The return value is the number of devices handed to `releaseDevice`, not the number actually released. The user may cancel in the dialog, and the interface gives no way to learn that, so the javadoc says "handed to release" to stay honest.

Here are two examples. With two reserved devices A and B, there is no single call today, and a caller loops by hand. With the new method, `releaseDevice(A, dialog)` and then `releaseDevice(B, dialog)` are called in list order and the result is 2. With no reservations, the result is 0 and `releaseDevice` is never invoked. Nothing existing changes. Every current method keeps its signature and meaning, and callers such as the remote devices panel, which use `reloadSession`, `isConnected`, `getSessionCount`, `isSessionActive` and `hasDeviceWithId`, compile and behave as before.

A test should use a small fake backend whose `getReservations()` returns a mutable list and whose `releaseDevice` removes the device from that list. It should check that both devices are released in order, that no exception occurs, and that the return value is 2. Further cases should cover an empty list and a null list, each returning 0 with no release calls.

@@ -8,6 +8,7 @@
 import com.experitest.talberen.CloudServerInfo;
 import talberen.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -190,6 +191,26 @@
     void releaseDevice(AgentDevice agentDevice, ProgressDialog progressDialog);
 
     /**
+     * releases every device of the current session, one after the other, asking how for each of them
+     * 
+     * @param progressDialog
+     *            where to show progress
+     * @return the number of devices that were handed to release, 0 if the session has none
+     */
+    default int releaseAllDevices(ProgressDialog progressDialog) {
+        List<AgentDevice> reservations = getReservations();
+        if (reservations == null || reservations.isEmpty()) {
+            return 0;
+        }
+        // work on a copy, releasing a device may remove it from the session's list
+        List<AgentDevice> devices = new ArrayList<AgentDevice>(reservations);
+        for (AgentDevice device : devices) {
+            releaseDevice(device, progressDialog);
+        }
+        return devices.size();
+    }
+
+    /**
      * processes device action such as "Open" "Host Proxy" "Lost control"
      * 
      * @param forceConnect
